On the earliest allowed day, the date and time dialog lets the user set a time that has already passed, then quietly returns a different one on confirm. With a minimum of 10:30 today, the wheels can read 09:15 while the caller receives 10:30, so the user learns of the change only afterwards, if at all. The time wheels should show the minimum as soon as an earlier time is chosen or preset. If that happens only because the user passes over the earliest day, the time they set should come back on a later day.

The confirm handler builds a Calendar from both pickers with seconds at 0, and if that is below minDate it sets the Calendar to minDate before reporting. The value that goes out is therefore valid, but nothing writes it back to the wheels. The dialog has already been dismissed by then, so the user sees one time and the caller gets another.

The cause is that the minimum reaches only one of the two widgets. setMinDate passes the bound to the DatePicker, which limits days, while the TimePicker has no bound of its own in the platform API. The handler's comment says as much: the date picker alone cannot stop an early hour on the minimum day. This matters in normal use, because the callers set the minimum to the current moment for both start and end times, so the earliest day is usually today and every past hour of today can be dialled in.

I want the wheels to follow the same rule as the handler, at the moment of choice. That means listening to both widgets, since either can make the combination too early: turning the hour back on the minimum day, or moving the day back to it with an early hour already set. Disabling the confirm button would also prevent the surprise, but it leaves the user to guess why, and it would refuse a choice that the dialog accepts today. Raising the wheels keeps the existing rule and makes it visible.

Simply overwriting the time has a cost. Take a minimum of 10:30 today and a choice of 09:15 tomorrow. If the user brushes the day wheel back to today and then returns to tomorrow, a plain overwrite leaves 10:30 behind, whereas the present dialog still holds 09:15. So I keep the requested hour and minute in wantedHour and wantedMinute, apart from what is displayed. A day change recomputes the display from those two values, and only a time change by the user or a preset replaces them.

Writing to the TimePicker can fire its own listener, and between setCurrentHour and setCurrentMinute the widget holds a mixed time. Without protection, that half-finished value would be stored as the user's wish. A syncing flag covers the two calls, and the time listener ignores whatever arrives while it is set. For the DatePicker I attach the listener through init with the values it already holds, because that works on every platform level, while the separate setter for that listener arrived only in API 26.

setSelectedDate needs the same care. It currently sets the date, the hour and the minute in turn. With listeners attached, a preset of 09:40 on the minimum day would first become 10:30 when the hour is set, and then 10:40 when the minute follows, which is neither the preset nor the minimum. Storing the wanted time first, then updating the date, then bringing the wheels in line once gives 10:30. The explicit last step is needed because updating to the day already selected may not notify anyone; repeating it does no harm.

Traced through the values, with the minimum at 10:30:25 today, a preset of 09:15 today currently shows 09:15 and reports 10:30. With the change it shows 10:30 and still reports 10:30. A choice of 10:30 today builds 10:30:00, which is strictly below the minimum because of the seconds; it is raised to 10:30:25, whose hour and minute are the same, so nothing visible moves. A choice of 09:15 tomorrow is above the minimum and is shown and reported as it stands.

The check in the confirm handler stays. It remains the last guarantee to the caller, for instance if a digit typed into a wheel reaches the widget late. I move only the building of the Calendar into momentAt, so that the handler and the wheels read the date and zero the seconds in one way. The wheels are changed to a Calendar's hour and minute only when the minimum applies; otherwise the wanted numbers are written as they are, so a local hour skipped by a clock change does not make the wheel jump while the user scrolls past it.

setMinDate must also bring the wheels in line, since it can be called after a date has been preset. With no minimum set, Long.MIN_VALUE is never above a chosen moment, so the wheels are left at the wanted time. One difference the user will notice is that on the minimum day, turning the minutes back below the bound snaps them up at once, so the hour has to be raised first.

Tests should pin down the preset of 09:15 against a 10:30 minimum, the 09:40 preset that must not become 10:40, the trip from tomorrow to today and back that ends on 09:15, and a minimum set after the preset. Each should compare what the TimePicker holds with what the listener receives. How smoothly a wheel settles when it is raised in the middle of a fling still has to be checked on a device.

@@ -3,6 +3,8 @@
  * builds a Calendar from both pickers with seconds at 0, and raises it to minDate when it is
  * earlier. It then reports the fields with the month shifted to 1-12. setMinDate limits the date
  * spinner and keeps the bound for that check; setSelectedDate shifts the month the other way.
+ * The time wheels follow the same bound while the user chooses: an earlier time is shown as
+ * minDate at once, and the time asked for comes back when a later day is picked.
  */
 package com.lorrevel.zigbeelock.dialogs;
 
@@ -20,7 +22,7 @@
 
 /**
  * Bottom sheet picking year, month (1-12), day, hour and minute. A minimum set by setMinDate
- * also holds for the time: an earlier choice is raised to it.
+ * also holds for the time: an earlier choice is raised to it, and the wheels show the raised time.
  */
 public class FiveDatePickerDialog extends Dialog {
     private final DatePicker datePicker;
@@ -30,11 +32,21 @@
      * Long.MIN_VALUE means no minimum, since no chosen time can be earlier.
      */
     private long minDate = Long.MIN_VALUE;
+    /**
+     * The time last asked for by the user or by setSelectedDate. The wheels show a later one while
+     * this is before minDate on the chosen day.
+     */
+    private int wantedHour;
+    private int wantedMinute;
+    /**
+     * True while syncTime moves the wheels, so that its own changes are not taken for the user's.
+     */
+    private boolean syncing;
     private onSelectListener listener;
 
     /**
-     * Silences warnings for the deprecated getCurrentHour and getCurrentMinute used in the confirm
-     * handler.
+     * Silences warnings for the deprecated getCurrentHour and getCurrentMinute used for the initial
+     * time and in the confirm handler.
      */
     @SuppressWarnings("deprecation")
     public FiveDatePickerDialog(Context context) {
@@ -46,12 +58,21 @@
         datePicker = findViewById(R.id.dp_five_date);
         timePicker = findViewById(R.id.tp_five_time);
         timePicker.setIs24HourView(true);
+        wantedHour = timePicker.getCurrentHour();
+        wantedMinute = timePicker.getCurrentMinute();
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> {
+            if (syncing) return;
+            wantedHour = hour;
+            wantedMinute = minute;
+            syncTime();
+        });
+        // init keeps the current date here; it is the way to attach a listener before API 26.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (view, year, month, day) -> syncTime());
         findViewById(R.id.tv_five_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_five_ok).setOnClickListener(v -> {
             dismiss();
-            Calendar c = Calendar.getInstance();
-            c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+            Calendar c = momentAt(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             // Example: with minDate at 10:30 today, a choice of 09:15 today reports 10:30. The
             // date picker alone cannot stop an early hour on the minimum day.
             if (c.getTimeInMillis() < minDate) c.setTimeInMillis(minDate);
@@ -66,6 +87,7 @@
     public void setMinDate(long millis) {
         minDate = millis;
         datePicker.setMinDate(millis);
+        syncTime();
     }
 
     public void setPickerTitle(String title) {
@@ -76,12 +98,41 @@
         this.listener = listener;
     }
 
-    @SuppressWarnings("deprecation")
     public void setSelectedDate(int year, int month, int day, int hours, int minute) {
+        wantedHour = hours;
+        wantedMinute = minute;
         // The month arrives as 1-12, and the picker wants 0-11.
         datePicker.updateDate(year, month - 1, day);
-        timePicker.setCurrentHour(hours);
+        // updateDate may stay silent when the day does not change.
+        syncTime();
+    }
+
+    /**
+     * Shows the wanted time on the wheels, or the time of minDate when the wanted one is earlier.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncTime() {
+        int hour = wantedHour;
+        int minute = wantedMinute;
+        Calendar c = momentAt(hour, minute);
+        if (c.getTimeInMillis() < minDate) {
+            c.setTimeInMillis(minDate);
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            minute = c.get(Calendar.MINUTE);
+        }
+        syncing = true;
+        timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        syncing = false;
+    }
+
+    /**
+     * The given time on the day shown by the date picker, with seconds at 0.
+     */
+    private Calendar momentAt(int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute, 0);
+        return c;
     }
 
     public interface onSelectListener {
